When a server closes the response before the announced length is reached, the download stops and is reported as CANCEL, although most of the file may already have been delivered. Such a download should carry on from the bytes already received, a limited number of times, and finish with progress continuing upward. It must never mix two versions of a file: where the server cannot safely continue, the result stays CANCEL as today.

The loop treats every -1 from read as final. That is right when the byte count matches the announced length, or when no length was announced, but it is also what happens when the response simply ends short. The comment after the loop says that an early stop reports CANCEL, so a truncated transfer looks the same as a download somebody stopped. All the state needed to continue is already there: sumLength says how far the collector has been fed, and totalLength says how far it should get.

I want to continue inside the loop rather than restart the whole download. A restart would send the collector bytes it has already received, and the progress value, which is sumLength over totalLength, would drop back. Asking for the rest with a Range header starting at sumLength keeps both moving forward, and the collector sees only more data chunks. It does not need to know that a second connection was involved.

The real danger is that the file changes on the server between the two requests, which would glue two versions together. So I keep a validator from the first response, a strong ETag or else Last-Modified, and send it as If-Range. A weak ETag is not allowed there, so I skip it. I accept the answer only if it is a 206 whose Content-Range begins at the offset I asked for. A 200 carrying the full file, a refusal, or an IOException while opening yields no stream, and the download ends as it does now.

Take an announced length of 8192 where the stream ends after 2048 bytes. Today the last progress is 0.25 and the result is CANCEL. With the change, and an ETag on the first response, the next request asks for bytes=2048-, the remaining 6144 bytes arrive as further chunks, progress climbs to 1.0 and the count matches, so the result is Complete. Without either validator, the same input still stops at 0.25 with CANCEL. With an unknown length, totalLength is -1, sumLength is never below it, and no further request is made.

A server that keeps cutting off must not hold the loop forever, so I allow three continuations per download. An inactive job must not open a new connection either, so I check the Job before each one. The finished stream is closed before the next is opened, and the new one goes into streamRef so that closing through that reference still reaches the live stream. I leave exceptions thrown by read alone: a closed stream can also raise one, and continuing then could revive a download that was meant to end.

Tests should use a local server that truncates its first response. They should pin the joined bytes, rising progress and Complete, and CANCEL for a changed file answered with 200, for a wrong Content-Range start, for a missing validator, and for a server that cuts off a fourth time.

@@ -1,6 +1,7 @@
 package app.download
 
 import java.io.BufferedInputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -19,6 +20,10 @@
         run {
             val urlConnection = URL(url).openConnection() as HttpURLConnection
             val totalLength = urlConnection.contentLength
+            // Ties a continued download to this version of the file; If-Range allows no weak ETag.
+            val validator = urlConnection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                ?: urlConnection.getHeaderField("Last-Modified")
+            var resumesLeft = 3
             streamRef.element = BufferedInputStream(urlConnection.inputStream)
             val byteArray = ByteArray(4096)
             var sumLength: Long = 0
@@ -38,6 +43,14 @@
                     )
                 )
                 readBytes = streamRef.element!!.read(byteArray, 0, byteArray.size)
+                // The response ended before the announced length: continue with the missing bytes.
+                while (readBytes == -1 && sumLength < totalLength && validator != null && resumesLeft > 0 && coroutineContext[Job]?.isActive == true) {
+                    resumesLeft--
+                    streamRef.element?.close()
+                    val remainder = openRemainder(sumLength, validator) ?: break
+                    streamRef.element = remainder
+                    readBytes = remainder.read(byteArray, 0, byteArray.size)
+                }
             }
             // The end of the stream with the exact byte count (or any count when the length is
             // unknown) reports Complete; an early stop reports CANCEL.
@@ -46,4 +59,23 @@
 
         streamRef.element?.close()
     }
+
+    // Returns null unless the server continues the same version of the file exactly at offset.
+    private fun openRemainder(offset: Long, validator: String): BufferedInputStream? {
+        val urlConnection = URL(url).openConnection() as HttpURLConnection
+        urlConnection.setRequestProperty("Range", "bytes=$offset-")
+        urlConnection.setRequestProperty("If-Range", validator)
+        return try {
+            val continues = urlConnection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                urlConnection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+            if (continues) {
+                BufferedInputStream(urlConnection.inputStream)
+            } else {
+                urlConnection.disconnect()
+                null
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
 }
